Switching months on the history wheel keeps the previous month's rows on screen under the new month's title until fresh data arrives. Settling the wheel again on the month already shown also reloads it and jumps the list back to the top. A month change should start from an empty list, and re-settling on the shown month should do nothing.

When the wheel settles, `onItemSettled` casts the item to `RecordMonthParams`, rewrites `selectedDate` and the two title texts, calls `listView.setSelection(0)` and then `loadData()`. Nothing in that handler touches `records`. The adapter draws straight from that list, so until something refills it and calls `notifyDataSetChanged`, the old rows stay visible. During the load the title reads the new month while the rows still belong to the previous one. That is a real mismatch, not a cosmetic one.

The handler also never checks whether the month has actually changed. The wheel can settle on the same index again, for example when the user drags slightly and lets go. Each time, the list scrolls to the top and the load runs again. The start position causes a related problem. `onCreate` already calls `loadData()` for the current month. If the wheel reports a settle for the position chosen in `initWheel`, which it probably does from `setSelectedPosition`, the same month is loaded twice.

I'll keep the wheel position of the month on screen in a field, `settledPosition`, that starts at -1. `initWheel` already works out the start index: `num - 1`, or `initPoint` when that index lies inside the selectable range. I'll store that index in a local and assign it to `settledPosition` before calling `setSelectedPosition`. A settle reported for that start month then matches and is ignored, and `onCreate`'s own load stays the only one. In the handler, an equal position returns early. Otherwise the field takes the new position, and before `loadData()` the handler clears `records` and calls `adapter.notifyDataSetChanged()`. That way the empty state follows the new title immediately.

I compare positions instead of `selectedDate`. The initial `selectedDate` comes from `formatCurrentTime("yyyy-MM")`, while later values come from `formatYearMonth`. I don't know that the two always produce identical strings, so comparing them could wrongly skip a load or fail to dedupe. Wheel indices come from one source and are plain integers.

For a current date of June 2024, the January 2024 entry sits at index (2024 − 2014) × 12 = 120, so `num - 1` is 125. Today, a settle at 125 right after start triggers a second `loadData()` and `setSelection(0)`. With the change, `settledPosition` is already 125 and the settle returns early. Next, the user moves to 124 (May 2024). Today the title reads 2024年5月 while June's rows remain. Now `records` is emptied and the list redraws empty before loading starts.

Edge cases: the min and max selectable indices (12 and `num - 1`) are unchanged, so the guard only ever compares valid positions. A test should check three things. A settle at the start index causes no extra load. A settle at a different index leaves the adapter count at 0 before loading. A repeated settle at that same index does not reset the scroll again.

@@ -54,6 +54,13 @@
 
 		@Override
 		public void onItemSettled(ReportWheelRecordView container, int position) {
+			// Settling again on the month already shown changes nothing, so it neither reloads
+			// nor scrolls the list back to the top.
+			if (position == settledPosition) {
+				return;
+			}
+			settledPosition = position;
+
 			// The wheel's items are the RecordMonthParams built in initWheel, so the cast holds.
 			// Year and month are plain numbers, so month 3 shows as 3月 without zero padding.
 			RecordMonthParams item = (RecordMonthParams) container.getItems()
@@ -66,9 +73,16 @@
 			yearText.setText(String.valueOf(item.year) + "年");
 			listView.setSelection(0);
 
+			// Drop the previous month's rows so they are not shown under the new month's title
+			// while its data loads.
+			records.clear();
+			adapter.notifyDataSetChanged();
 			loadData();
 		}
 	};
+
+	// Wheel position of the month currently shown; -1 until initWheel picks the start month.
+	private int settledPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +197,15 @@
 		timeWheel.setNoScroll(false);
 		// An initial point before index 12 or past the current month falls back to the current
 		// month; with selectedDate set to now, initPoint already equals num − 1.
+		int startPosition;
 		if (initPoint < 12 || initPoint > num - 1) {
-			timeWheel.setSelectedPosition(num - 1);
+			startPosition = num - 1;
 		} else {
-			timeWheel.setSelectedPosition(initPoint);
-		}
+			startPosition = initPoint;
+		}
+		// onCreate loads the start month itself, so a settle reported for it is ignored.
+		settledPosition = startPosition;
+		timeWheel.setSelectedPosition(startPosition);
 	}
 
 	private void loadData() {
